When a doctor sets up one date for appointments, the text above the two slot grids shows only the date. The screen already keeps a running total of the slots that are set, but never displays it, so the doctor has to count cells by eye. Please show beside the date how many slots are set in the morning and how many in the afternoon, in the device's language. The numbers should appear once slots have loaded and follow each slot that is set or unset. Until then the heading should show the date alone, as today.

The heading above the grids is written once, by a plain topText.setText(dateInfo), and nothing near the load or the slot result touches it afterwards. Meanwhile the activity does hold a number worth showing. At the end of initData, dataSize becomes am_dataList.size() plus pm_dataList.size(), and onActivityResult then moves it down by one when a slot is unset and up by one when a slot is set. The doctor sees none of that. To learn how full a day is, they have to read the cells one at a time.

A single total would be the least work, but it answers only half of the question. The screen is organised as a morning grid and an afternoon grid, and a doctor who works one half day wants to know about that half. The split already exists at load time, because the two lists are separate, and again at result time, because dayNumber below 6 selects amAdapter and anything else selects pmAdapter. What is lost is the split of the count: the two sizes are summed at once, and the later adjustments hit the sum alone.

I keep dataSize exactly as it is and add one field, amSize, for the morning share. The afternoon share is then dataSize minus amSize. Two independent counters with the total computed from them would work too, but every present reader of dataSize would have to change, and I want its arithmetic left alone, since the total is probably handed on to other screens. With one total and one part, the two displayed numbers always add up to the total the activity already tracks.

Recomputing from am_dataList and pm_dataList whenever the heading is drawn looks tempting because it needs no new field. It would be wrong after a slot result, though. The two result branches update the adapters' slot status and not the lists, so the list sizes describe the last load and nothing later. The counters are the values that follow a change, so they are what I display.

The adjustment goes into a small helper, changeSlotCount, which takes the slot index and a delta. It changes dataSize by the delta, changes amSize by the same delta only when the slot is below 6, and then redraws the heading. Using the same bound as the adapter choice matters: slot 5 is the last morning slot and slot 6 the first afternoon one, in the count as in the grids. Both result branches call it where they now touch dataSize directly, so neither can forget the morning share or the redraw.

The labels need some thought, because the numbers mean little without them. Adding string resources would spread this over several resource files. The standard library already has what I need: DateFormatSymbols.getAmPmStrings() returns the half-day names for the default locale, indexed by Calendar.AM and Calendar.PM. On an English device that normally gives AM and PM, and on a Chinese one it should give the usual words for morning and afternoon. That suits a heading better than a bare pair of numbers whose order has to be guessed.

Take a load that returns three entries with levels 1, 4 and 7 for a date displayed as 2014-05-08. Today dataSize becomes 3 and the heading still reads 2014-05-08. With the change dataSize is still 3, amSize is 2, and on an English device the heading reads 2014-05-08, then AM 2, then PM 1, separated by double spaces.

Suppose the doctor then unsets slot 7, so the result arrives with dayNumber 7 and typeNumber 1. At present dataSize drops to 2 and the heading does not move. With the helper dataSize also drops to 2, amSize stays at 2 because 7 is not below 6, and the heading ends in PM 0. If slot 0 is set next, dataSize goes to 3 and amSize to 3, so it reads AM 3 and PM 0.

Before anything has loaded the counts are not zero, they are unknown, and printing zeros would mislead. The lists are assigned in initData, so a null am_dataList tells me that no list has arrived, and in that case the heading is only the date. A slot result that arrives before any load still adjusts the counters but does not show them. An empty reply never reaches initData, so a day with nothing set shows the date alone on first opening. After an earlier load, an empty reply leaves the heading on the adjusted counts, which matches the grids, since that reply does not touch them either.

The date itself can be absent. Passing null to setText gives an empty heading today, whereas appending a null String to a StringBuilder would print the word null. So I append dateInfo and its spacing only when there is a date, and otherwise start with the morning label. The first write of the heading goes through the same method, which leaves one place that decides what it says and gives the same text as now when the screen opens.

The counts mean exactly what dataSize means: the entries the server returned, corrected by later changes. If the server ever returned an entry for a slot that is not set, it would be counted here as it already is in the total; I take it that it does not, but this still has to be checked. The layout also needs a look on a narrow device, because the heading becomes longer. DocSetAppointmentManageActivity opens this screen from two places, and neither has to pass anything new.

A test should pin the split at the boundary, with levels 5 and 6 giving one in each half, and then a set and an unset on each side, checking that only the matching number moves and that the two always add up to dataSize. It should also cover the heading before the first load, a first reply that is empty, and a missing date. The label text should be compared with getAmPmStrings() and not with fixed words, so that the test does not depend on the locale of the machine.

@@ -32,7 +32,9 @@
 import com.zaldavia.yixin.android.ui.widget.MyGridView;
 import com.zaldavia.yixin.android.utility.CommonUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -97,6 +99,11 @@
 	private String wtid;
 	// 已设置的预约时间段数量
 	private int dataSize = 0;
+	/**
+	 * The morning share of dataSize; the afternoon share is dataSize minus this value.
+	 */
+	// 上午已设置的预约时间段数量
+	private int amSize = 0;
 	int durationId;
 
 	/**
@@ -148,7 +155,8 @@
 		
 
 		topText = (TextView) findViewById(R.id.doc_app_appointment_title_top_choice_time_test);
-		topText.setText(dateInfo);
+		// Nothing is loaded yet, so this shows the date alone.
+		updateTopText();
 		
 
 	}
@@ -329,6 +337,50 @@
         // dataSize starts as the number of slots the server returned and is then adjusted in
         // onActivityResult.
         dataSize=am_dataList.size()+pm_dataList.size();
+        amSize=am_dataList.size();
+	}
+
+	/**
+	 * 调整已设置的预约时间段数量, 并刷新上方文本.
+	 *
+	 * @param slot 时间段标号, 小于6为上午, 其余为下午
+	 * @param delta 数量变化值
+	 */
+	private void changeSlotCount(int slot, int delta) {
+		dataSize += delta;
+		// Only a morning slot moves amSize; an afternoon slot shows up in the difference
+		// between dataSize and amSize.
+		if (slot < 6) {
+			amSize += delta;
+		}
+		updateTopText();
+	}
+
+	/**
+	 * 刷新GridView上方文本.<br/>
+	 * 显示日期以及上下午已设置的预约时间段数量
+	 */
+	private void updateTopText() {
+		// The lists are null until the first successful load. The counts are unknown until
+		// then, so only the date is shown.
+		if (am_dataList == null) {
+			topText.setText(dateInfo);
+			return;
+		}
+
+		// 上下午名称由系统按当前语言提供
+		String[] halfDayNames = new DateFormatSymbols().getAmPmStrings();
+		StringBuilder text = new StringBuilder();
+		// A missing date must not be printed as "null".
+		if (dateInfo != null) {
+			text.append(dateInfo).append("  ");
+		}
+		// 上午
+		text.append(halfDayNames[Calendar.AM]).append(" ").append(amSize);
+		text.append("  ");
+		// 下午
+		text.append(halfDayNames[Calendar.PM]).append(" ").append(dataSize - amSize);
+		topText.setText(text.toString());
 	}
 
 	/**
@@ -358,7 +410,7 @@
 							// Type 1 means the slot was unset: the count drops and its status
 							// returns to 0. Type 0 means it was set: the count rises, the new
 							// database id is stored and the status becomes 1.
-							dataSize--;
+							changeSlotCount(dayNumber, -1);
 							if (dayNumber < 6) { // 上午
 								amAdapter.getSlotStatus().put(dayNumber, 0);
 								amAdapter.notifyDataSetChanged();
@@ -370,7 +422,7 @@
 
 						// 选中
 						else if (typeNumber == 0) {
-							dataSize++;
+							changeSlotCount(dayNumber, 1);
 							idMap.put(dayNumber, i);
 							if (dayNumber < 6) { // 上午
 								amAdapter.getSlotStatus().put(dayNumber, 1);
@@ -428,6 +480,8 @@
 					// A failed or empty reply leaves the grids, idMap and dataSize as they were.
 					if (dataPoints != null && dataPoints.size() > 0) {
 						initData(dataPoints);
+						// 显示上下午已设置的数量
+						updateTopText();
 						amAdapter.reload(am_dataList);
 						amAdapter.notifyDataSetChanged();
 						pmAdapter.reload(pm_dataList);
